When an upload completes, the local file is deleted before we know the name the server gave it. Anything that goes wrong after that, even a failure to start the next queued upload, is reported as a failure of the finished item, whose file is already gone and whose finished event never goes out.

Please keep the local file until the upload has a usable name and the item is marked as uploaded. An upload URL with no name at its end should count as a failed upload. Later trouble with deleting, starting the next upload or announcing should only be logged, and the finished event should still be posted.

The finishing part of attempt puts everything in a single try block: it calls finish on the uploader, deletes the file at item.dst.uri.path, reads the path of the upload URL, sets cloudName and status, clears service.isUploading, asks the service for the next upload and posts UploadFinishedEvent. One catch for Exception covers all of it and always ends in service.handleUploadFailure for this item. So the code treats seven rather different steps as one, and the only answer it has to any problem is that the upload failed.

That is wrong in two ways. The first is order. The delete comes straight after finish, before getUploadURL is used at all. If reading the URL throws, the item is handed to the failure handler with its only local copy gone, and the comment in the catch block admits as much. A failure report is only useful if the item can be sent again, and for that the file has to be there.

The second is scope. By the time startNextUpload runs, the item already has its cloudName and carries UploadItem.Status.UPLOADED. If that call throws, the fault belongs to the next item, yet handleUploadFailure receives the finished one. The UploadFinishedEvent sits after the call, so it is skipped too. Suppose startNextUpload throws an IllegalStateException with the message "busy": today the finished item goes to the failure handler with "Exception>busy", its file is deleted and no finished event is posted. What the handler does with an item in that state I still have to check in the service, but nothing it could do would be right for an upload that succeeded.

There is a quieter case in the same lines. The name is whatever follows the last slash of the path. For "/files/abc123" j is 7 and the name is "abc123", as the comment says. For "/files/abc123/" the last slash is at index 13, j is 14, and substring(14) on a string of length 14 gives an empty string without any exception. Today that item ends up UPLOADED with an empty cloudName and no local file, so both ways of reaching the content are lost. An empty path ends the same way, since lastIndexOf gives -1 and j becomes 0.

The line I want to draw is the moment the item is recorded as uploaded. Before it, any problem is a real upload failure and the file must still exist. After it, the upload is a fact and nothing may take it back. So the try block shrinks to finish, reading the path and working out the name, held in a local variable rather than written to the item at once. The catch keeps its log lines and its call to handleUploadFailure, and then returns. The success steps follow after it.

For the empty name I throw an IOException inside the try, so it takes the existing failure route instead of a second one. With "/files/abc123/" the handler then gets "Exception>No name in upload path /files/abc123/", the file is untouched, and neither cloudName nor status has been changed by this method. I did think about trimming a trailing slash and using "abc123", but that guesses at what the server means by such a URL. A visible failure with the file intact is the safer answer, and it leaves the rule for ordinary paths exactly as it is.

A smaller alternative would be to move the delete to the end of the existing try and leave the rest alone. That would cure the lost file when the URL cannot be read, but a throw from startNextUpload would still mark a finished item as failed, and the file would then stay behind for an item the server already holds. A flag checked in the catch block would work as well, but two stretches of code with a return between them say the same thing more plainly.

After the item is recorded, the delete goes into its own small method that catches and logs. A leftover file costs some storage, which is no reason to call the upload failed. The present code ignores the boolean from delete, and I log a false result because it is now the only trace of a file that stays. The delete still happens before the finished event, so a subscriber that expects the file to be gone at that point finds the same order as now.

The hand-over keeps its order too: isUploading is cleared, the next upload is asked for, then the event is posted. I post in a finally block so that a throwing startNextUpload cannot swallow the event, and an outer catch logs whatever comes out of either call. In the "busy" example the item now stays UPLOADED, its finished event goes out, and handleUploadFailure is not called. Without the outer catch such an exception would leave attempt, and ConnectTask probably has its own handling for that, which might run a completed upload again.

One consequence deserves a check. If handleUploadFailure also moves the queue along, then a failed startNextUpload has so far had a second chance through it, and that goes away. I think this is acceptable, because isUploading has been cleared just before and a later request can probably start the queue. Upload2Service creates this task with itself, the client, the source, the current item and lastProgress, and nothing in that call needs to differ.

Tests should pin the boundary from both sides. With finish throwing, or with a path of "/files/abc123/", the local file must still exist, the item must not be UPLOADED, and handleUploadFailure must be called once. With "/files/abc123" and a startNextUpload that throws, cloudName must be "abc123", the file must be gone, the finished event must arrive once, and handleUploadFailure must not be called. The plain success case should also confirm that the event comes after the request for the next upload. The header comment and the comment in the catch block both describe the old order, so they have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * A ConnectTask that sends an UploadItem's file to a tus server in 100 KB chunks and posts the
- * progress gained since the last report on EventBus. When every byte is sent it deletes the local
- * file, saves the last segment of the upload URL as cloudName, and marks the item UPLOADED. It
- * then frees the service, starts the next upload and posts UploadFinishedEvent. Errors thrown
- * while sending chunks leave attempt, and errors during finishing go to handleUploadFailure.
+ * progress gained since the last report on EventBus. When every byte is sent it saves the last
+ * segment of the upload URL as cloudName, marks the item UPLOADED and only then deletes the local
+ * file. It then frees the service, starts the next upload and posts UploadFinishedEvent. Errors
+ * thrown while sending chunks leave attempt, and errors while finishing the upload or reading its
+ * URL go to handleUploadFailure. Errors after the item is marked UPLOADED are only logged.
  */
 package app.media;
 
@@ -75,34 +76,71 @@
             uploader.finish();
             return;
         }
+        String cloudName;
         try {
             // finish runs once all bytes have been uploaded.
             uploader.finish();
-            if (new File(item.dst.uri.path).exists()) {
-                new File(item.dst.uri.path).delete();
-            }
-            //Upload finished!
+            // The local file stays in place until the URL has given a usable name.
             String path = uploader.getUploadURL().getPath();
             Log.d("EVENT_BUS", "upload-finish: " + path);
             Log.d("log", path);
             // Example: a path of "/files/abc123" gives j = 7 and a cloudName of "abc123".
             int j = path.lastIndexOf("/") + 1;
-            item.cloudName = path.substring(j);
-            item.status = UploadItem.Status.UPLOADED;
-            // isUploading is cleared before startNextUpload runs, and the finished event is posted
-            // only after the next upload is asked to start.
-            service.isUploading = false;
-            service.startNextUpload();
-            UploadFinishedEvent event = new UploadFinishedEvent(item);
-            EventBus.getDefault().post(event);
+            cloudName = path.substring(j);
+            if (cloudName.isEmpty()) {
+                // Example: "/files/abc123/" has nothing after its last slash.
+                throw new IOException("No name in upload path " + path);
+            }
         } catch (Exception e) {
-            // Any exception from finishing, deleting the file or reading the URL ends here; if it
-            // comes after the delete, the local file is already gone.
+            // Only exceptions from finishing or from reading the URL end here. Nothing has been
+            // recorded on the item or deleted yet, so the local file is untouched.
             Log.d("log", "onUploadFailure path>" + new File(item.dst.uri.path));
             Log.d("log", "onUploadFailure has>" + new File(item.dst.uri.path).exists());
             Log.d("log", "onUploadFailure >" + uploader.getUploadURL() + " " + System.currentTimeMillis());
             service.handleUploadFailure(item, "Exception>" + e.getMessage());
             e.printStackTrace();
+            return;
+        }
+        //Upload finished!
+        item.cloudName = cloudName;
+        item.status = UploadItem.Status.UPLOADED;
+        deleteLocalFile();
+        // isUploading is cleared before startNextUpload runs, and the finished event is posted
+        // only after the next upload is asked to start.
+        service.isUploading = false;
+        startNextAndPostFinished();
+    }
+
+    /**
+     * Removes the file of the uploaded item. The server already holds every byte, so a file that
+     * cannot be removed is only logged.
+     */
+    private void deleteLocalFile() {
+        try {
+            File local = new File(item.dst.uri.path);
+            if (local.exists() && !local.delete()) {
+                Log.d("log", "local file not deleted>" + local);
+            }
+        } catch (Exception e) {
+            Log.d("log", "local file not deleted>" + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the service for the next upload, then posts the finished event for this item. Trouble
+     * with the next upload neither holds back the event nor makes this item a failure.
+     */
+    private void startNextAndPostFinished() {
+        try {
+            try {
+                service.startNextUpload();
+            } finally {
+                EventBus.getDefault().post(new UploadFinishedEvent(item));
+            }
+        } catch (Exception e) {
+            Log.d("log", "after upload-finish >" + e.getMessage());
+            e.printStackTrace();
         }
     }
 }
